Rejected SNMP credential requests often give the wrong reason. A request for v3 that carries v2c settings, or none, is told that v3 is unsupported. A profile store request without a version is told that type "null" is unsupported. A request without a profile name and without a port fails with a NullPointerException instead of an IllegalArgumentException. Protocol errors run straight into the underlying text and never quote the rejected name.

Both kinds of request should follow the same rules and say precisely what is wrong, including which versions are allowed. Requests accepted today must convert exactly as before.

The two request entry points, convert for a named profile and convertBasicRequest for bare settings, each carry their own copy of the same decision. Both compare the version string with SNMP_VERSION_2C and SNMP_VERSION_3, both join that comparison with an instanceof test on the settings object, and both send whatever is left to a single else branch. The copies already differ in small ways, which is where part of the trouble comes from.

The main cause of the misleading messages is that joined condition. The version test and the subtype test sit in one && expression, so by the time the else branch runs, the code no longer knows which half failed. It blames the version every time. That is right for "v1", but wrong for "v3" with v2c settings, and equally wrong for "v3" with a null settings object, because instanceof is false for null.

Take a profile store request with a name, port 161, version "v3" and a SnmpCredentialsV2StoreRequest. Today it ends with "Unable to support SNMP Version type: v3", while ALLOWABLE_VERSIONS says "v2c,v3". A client author reading that would look for a server limitation that does not exist. With the new route the version parses to V3, the subtype check fails on its own, and the message is "Settings do not match SNMP version v3". With no settings at all it is "Settings are missing".

The second gap is the port. The named-profile path tests it for null and throws "Port is missing". The basic path reads the same Integer and hands it to a builder whose parameter is a primitive int, so a missing port is unboxed and throws NullPointerException. That contradicts the class's own statement that invalid input surfaces as IllegalArgumentException. For version "v2c", matching settings and a null port, the result becomes an IllegalArgumentException reading "Port is missing", the wording the other path already uses.

The missing version is the mirror image. Here the basic path is the better one, since it says "SNMP version is not specified", while the named-profile path lets null fall through and prints it as a type. I keep the clearer wording and apply it to both, so an empty string is covered too and no longer produces a message that ends in nothing after the colon.

I could patch each copy separately, splitting the conditions and adding the port test to the basic path. That would double the branching in two places that have already drifted apart, and the next difference would only be a matter of time. One private convertSettings taking the version string, the settings and the port gives both entry points the same rules, and leaves each of them with only what is truly its own: the profile name, its early port check and the wrapping on one side, nothing extra on the other.

Inside that route I turn the string into an SnmpVersion first. The enum is already the vocabulary of the response side, where convert maps V2C and V3 to the wire strings, so parseVersion belongs next to it as the reverse direction. The comparison stays equalsIgnoreCase, so "V2C" is still accepted. Once the version is an enum value, the mismatch message can print it through the existing mapping, which means a request sent as "V3" is answered with the canonical "v3".

I also consider deriving the version from the settings subtype and comparing the two. I prefer to test only the subtype that the requested version needs, because that is exactly the test the present conditions make. Every pair of version and settings that passes now passes afterwards, and every pair that fails now still fails, whatever the relation between the two request classes turns out to be.

The order of checks deserves care when a request has several faults. The named-profile path looks at the name, then the port, then the version, so its own port check stays ahead of the shared route. The basic path only stumbles over the port after version and settings have matched, so the shared route tests the port last. A basic request with version "v1" and no port therefore still complains about the version. The port test in the shared route is redundant for named profiles, but I accept that to keep both orders as they are.

An unknown version now gets one wording from both paths. For "v1" the present texts are "Unable to support SNMP Version type: v1" and "Unsupported SNMP Version type: v1". The new one is "Unsupported SNMP Version type: v1, allowable versions: v2c,v3". Using ALLOWABLE_VERSIONS keeps the hint tied to the published constant, which remains a compile-time string and is therefore safe for any annotation that may refer to it.

The v3 builder has a smaller version of the same problem. When a protocol name does not parse, it glues the ConversionException message directly onto "Unable to convert Auth Protocol" or "Unable to convert Priv Protocol" with no separator, and drops the exception. For an auth protocol of "FOO" the new text starts "Unable to convert Auth Protocol 'FOO': " followed by that message, and the exception is kept as the cause. Listing the accepted names would be useful too, but the encryption side uses its own stringer, and I would have to check how it prints every value first, so I leave that out.

Each protocol gets its own small parse method. A generic one would have to rely on both stringers sharing a type, and the two fields are declared differently, as EnumStringer and as Stringer. Two short methods are easier to read than one with functions passed in. A null name still yields NONE in each, and auth is still parsed before priv, so a request with two bad names reports the same one first.

For callers, the signatures do not move. The discovery job controller, the credentials store controller and the trap courier options converter all go through convertBasicRequest, and they receive the same settings for a valid request. What they can notice is the changed message texts and the port exception type. An error handler that matches the old texts is unlikely, but a search for them is worth doing before release.

Tests should pin both entry points with the same table: mixed-case versions with matching settings succeed, "v1" lists the allowable versions, null and empty versions are "not specified", and absent and mismatched settings each get their own text. Beyond that I want a basic request without a port to throw IllegalArgumentException, a named request without port or version to report the port, and a bad protocol name to appear in quotes with the ConversionException as cause. An omitted protocol must still give NONE.

@@ -1,10 +1,11 @@
 /*
  * Translates SNMP credential profiles between REST request and response objects and the core
- * connection-settings model. Incoming requests are routed on their version string together with
- * the concrete settings subtype to private builders for v2c or v3 settings. Outgoing conversion
+ * connection-settings model. Incoming requests of both kinds share one route: the version string
+ * is parsed to the version enum, the settings subtype is checked against it, and a private builder
+ * makes the v2c or v3 settings. Outgoing conversion
  * routes on the runtime class of the settings and maps the version enum back to the same version
  * strings. The same two stringers parse protocol names on input and format them on output. Invalid
- * input surfaces as IllegalArgumentException.
+ * input surfaces as IllegalArgumentException whose message names the part that is wrong.
  */
 package com.melritix.lanet.server.core.devicediscovery;
 
@@ -43,16 +44,17 @@
     private static final Stringer<SnmpEncProtocol> ENC_STRINGER = new SnmpEncProtocolStringer();
     /**
      * Matching against incoming versions ignores case, so "V2C" is accepted, but responses always
-     * carry these exact lower-case constants; ALLOWABLE_VERSIONS therefore reads "v2c,v3".
+     * carry these exact lower-case constants; ALLOWABLE_VERSIONS therefore reads "v2c,v3". It is
+     * also quoted to clients that send an unknown version.
      */
     public static final String SNMP_VERSION_2C = "v2c";
     public static final String SNMP_VERSION_3 = "v3";
     public static final String ALLOWABLE_VERSIONS = SNMP_VERSION_2C + "," + SNMP_VERSION_3;
 
     /**
-     * Builds a named profile from a full store request. Profile name and port are mandatory. A
-     * version is accepted only when the settings object has the matching subtype, so "v3" paired
-     * with v2 settings is rejected the same way as an unknown version. The profile is built from
+     * Builds a named profile from a full store request. Profile name and port are mandatory and
+     * are checked, in that order, before the version and settings, which take the route shared
+     * with convertBasicRequest. The profile is built from
      * the name, the literal "0", 0L and the converted settings.
      */
     public static ConfiguredSnmpConnectionSettings convert(SnmpCredentialsStoreRequest request) {
@@ -63,56 +65,25 @@
             throw new IllegalArgumentException("Profile Name is missing");
         }
 
-        String snmpVersion = request.getSnmpVersion();
-        SnmpCredentialsStoreRequestSettings settingsRequest = request.getSettings();
         Integer port = request.getPort();
 
         if (port == null) {
             throw new IllegalArgumentException("Port is missing");
         }
 
-        SnmpConnectionSettings settings;
-        // A null version makes equalsIgnoreCase return false on both branches, so it ends in the
-        // error branch rather than failing earlier.
-        if (SNMP_VERSION_2C.equalsIgnoreCase(snmpVersion) && (settingsRequest instanceof SnmpCredentialsV2StoreRequest)) {
-            SnmpCredentialsV2StoreRequest requestCredentials = (SnmpCredentialsV2StoreRequest) settingsRequest;
-            settings = convert(requestCredentials, port);
-        } else if (SNMP_VERSION_3.equalsIgnoreCase(snmpVersion) && (settingsRequest instanceof SnmpCredentialsV3StoreRequest)) {
-            SnmpCredentialsV3StoreRequest requestCredentials = (SnmpCredentialsV3StoreRequest) settingsRequest;
-            settings = convert(requestCredentials, port);
-        } else {
-            throw new IllegalArgumentException("Unable to support SNMP Version type: " + snmpVersion);
-        }
+        SnmpConnectionSettings settings = convertSettings(request.getSnmpVersion(), request.getSettings(), port);
         return new ConfiguredSnmpConnectionSettings(request.getProfileName(), "0", 0L, settings);
     }
 
     /**
      * Converts a request that carries no profile name into bare connection settings, using the
-     * same version-and-subtype routing as convert. A null or empty version is rejected up front
-     * with its own message. The result is not wrapped in a profile.
+     * same route as convert. Version, settings and port are all mandatory and are checked in that
+     * order. The result is not wrapped in a profile.
      */
     public static SnmpConnectionSettings convertBasicRequest(SnmpCredentialRequest request) throws IllegalArgumentException{
         ValidationUtils.checkNull(request);
 
-        String snmpVersion = request.getSnmpVersion();
-        if (StringUtils.isNullOrEmptyString(snmpVersion)) {
-            throw new IllegalArgumentException("SNMP version is not specified");
-        }
-
-        SnmpCredentialsStoreRequestSettings settingsRequest = request.getSettings();
-        Integer port = request.getPort();
-
-        SnmpConnectionSettings settings;
-        if (SNMP_VERSION_2C.equalsIgnoreCase(snmpVersion) && (settingsRequest instanceof SnmpCredentialsV2StoreRequest)) {
-            SnmpCredentialsV2StoreRequest requestCredentials = (SnmpCredentialsV2StoreRequest) settingsRequest;
-            settings = convert(requestCredentials, port);
-        } else if (SNMP_VERSION_3.equalsIgnoreCase(snmpVersion) && (settingsRequest instanceof SnmpCredentialsV3StoreRequest)) {
-            SnmpCredentialsV3StoreRequest requestCredentials = (SnmpCredentialsV3StoreRequest) settingsRequest;
-            settings = convert(requestCredentials, port);
-        } else {
-            throw new IllegalArgumentException("Unsupported SNMP Version type: " + snmpVersion);
-        }
-        return settings;
+        return convertSettings(request.getSnmpVersion(), request.getSettings(), request.getPort());
     }
 
     /**
@@ -143,6 +114,23 @@
             default:
                 throw new IllegalArgumentException("Version type not supported: " + version);
         }
+    }
+
+    /**
+     * Reverse of the mapping above, ignoring case. Returns only V2C or V3; a missing version and
+     * an unknown one are rejected with different messages.
+     */
+    private static SnmpVersion parseVersion(String snmpVersion) {
+        if (StringUtils.isNullOrEmptyString(snmpVersion)) {
+            throw new IllegalArgumentException("SNMP version is not specified");
+        }
+        if (SNMP_VERSION_2C.equalsIgnoreCase(snmpVersion)) {
+            return SnmpVersion.V2C;
+        }
+        if (SNMP_VERSION_3.equalsIgnoreCase(snmpVersion)) {
+            return SnmpVersion.V3;
+        }
+        throw new IllegalArgumentException("Unsupported SNMP Version type: " + snmpVersion + ", allowable versions: " + ALLOWABLE_VERSIONS);
     }
 
     /**
@@ -190,6 +178,33 @@
     }
 
     /**
+     * The one route from request to connection settings. The settings must have the subtype that
+     * belongs to the version, so "v3" paired with v2c settings is reported as a mismatch and not
+     * as an unknown version. The port is checked last, so a bad version is reported before it.
+     */
+    private static SnmpConnectionSettings convertSettings(String snmpVersion, SnmpCredentialsStoreRequestSettings settingsRequest, Integer port) {
+        SnmpVersion version = parseVersion(snmpVersion);
+        if (settingsRequest == null) {
+            throw new IllegalArgumentException("Settings are missing");
+        }
+
+        boolean settingsMatch = version == SnmpVersion.V2C
+                ? settingsRequest instanceof SnmpCredentialsV2StoreRequest
+                : settingsRequest instanceof SnmpCredentialsV3StoreRequest;
+        if (!settingsMatch) {
+            throw new IllegalArgumentException("Settings do not match SNMP version " + convert(version));
+        }
+        if (port == null) {
+            throw new IllegalArgumentException("Port is missing");
+        }
+
+        if (version == SnmpVersion.V2C) {
+            return convert((SnmpCredentialsV2StoreRequest) settingsRequest, port);
+        }
+        return convert((SnmpCredentialsV3StoreRequest) settingsRequest, port);
+    }
+
+    /**
      * Port and community string go straight into the v2c params; this builder does not check the
      * community value.
      */
@@ -204,33 +219,44 @@
     /**
      * Builds v3 settings, defaulting each protocol to NONE when the request omits it. For example,
      * a request that names only an auth protocol gets encProtocol NONE. A name the stringer cannot
-     * parse is rethrown as IllegalArgumentException carrying the ConversionException message.
+     * parse is rejected with IllegalArgumentException quoting that name.
      */
     private static Snmp3ConnectionSettings convert(SnmpCredentialsV3StoreRequest requestCredentials, int port) {
         ValidationUtils.checkNull(requestCredentials);
 
-        String snmpAuthProtocol = requestCredentials.getSnmpAuthProtocol();
-        SnmpAuthProtocol authProtocol = SnmpAuthProtocol.NONE;
-        if (snmpAuthProtocol != null) {
-            try {
-                authProtocol = AUTH_STRINGER.fromString(requestCredentials.getSnmpAuthProtocol());
-            } catch (ConversionException e) {
-                throw new IllegalArgumentException("Unable to convert Auth Protocol" + e.getMessage());
-            }
-        }
-
-        String snmpPrivProtocol = requestCredentials.getSnmpPrivProtocol();
-        SnmpEncProtocol encProtocol = SnmpEncProtocol.NONE;
-        if (snmpPrivProtocol != null) {
-            try {
-                encProtocol = ENC_STRINGER.fromString(requestCredentials.getSnmpPrivProtocol());
-            } catch (ConversionException e) {
-                throw new IllegalArgumentException("Unable to convert Priv Protocol" + e.getMessage());
-            }
-        }
+        SnmpAuthProtocol authProtocol = parseAuthProtocol(requestCredentials.getSnmpAuthProtocol());
+        SnmpEncProtocol encProtocol = parsePrivProtocol(requestCredentials.getSnmpPrivProtocol());
         // Security name and both pass phrases are passed through unchecked, even when their
         // protocol is NONE.
         Snmp3ConnectionSettings snmp3ConnectionSettings = new Snmp3ConnectionSettings(port, requestCredentials.getSnmpSecurityName(), authProtocol, encProtocol, requestCredentials.getSnmpAuthPassPhrase(), requestCredentials.getSnmpPrivPassPhrase());
         return snmp3ConnectionSettings;
     }
+
+    /**
+     * An omitted name means NONE. The ConversionException is kept as the cause.
+     */
+    private static SnmpAuthProtocol parseAuthProtocol(String protocolName) {
+        if (protocolName == null) {
+            return SnmpAuthProtocol.NONE;
+        }
+        try {
+            return AUTH_STRINGER.fromString(protocolName);
+        } catch (ConversionException e) {
+            throw new IllegalArgumentException("Unable to convert Auth Protocol '" + protocolName + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same rules as parseAuthProtocol, for the privacy protocol.
+     */
+    private static SnmpEncProtocol parsePrivProtocol(String protocolName) {
+        if (protocolName == null) {
+            return SnmpEncProtocol.NONE;
+        }
+        try {
+            return ENC_STRINGER.fromString(protocolName);
+        } catch (ConversionException e) {
+            throw new IllegalArgumentException("Unable to convert Priv Protocol '" + protocolName + "': " + e.getMessage(), e);
+        }
+    }
 }
